Picking a member in the team list does far more work than it needs to. A tap on one check icon rebinds every row on screen in full, including its age label, hobby text and click listener, although only check icons can change. On long lists or slow devices, that makes a simple pick expensive.

A pick should refresh just the check icons: the new member shows as selected, the previous one goes back to unselected, and level 1 members still cannot be picked. The remaining row content then only needs to refresh when notify is called or a row is bound afresh.

The cost sits in the click listener on ivCheck. When obj.level is not 1, it stores obj in peopleSelect and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder and from there into holder.onBaseBindViewHolder. A pick changes only one piece of state, which decides between two icons, yet the adapter reports it in the same way as a completely new list.

The full bind is not cheap compared with what a pick needs. It sets the text and background of txtAge, sets txtHobby, installs a new click listener and sets the image on ivCheck. The class comment says that a row also shows an avatar, so a full bind probably starts an image load for each row as well. None of that depends on peopleSelect. Only the branch that chooses between img_team_removed and img_team_remove does.

RecyclerView already has a mechanism for this case, namely change payloads. I can call notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When a row carries only that marker, I refresh the check icon and nothing else. In every other case I delegate to super, which leads to the existing two-argument bind. An empty payload list means that a full bind is required, so the condition has to test for that explicitly, because all on an empty list returns true.

The obvious alternative is to notify only two positions, the old pick and the new one. I decide against it because it relies on the previous value of peopleSelect matching what is on screen. If some code sets peopleSelect to null without refreshing the list, the old row still shows the selected icon. A later tap would then find no previous pick to reset, and two rows would look selected. Today's redraw of every row corrects that, and I want to keep this property. Members that are equal under == are also all handled when every row is told, without searching for their indices.

Telling every row is only acceptable if an unaffected row costs almost nothing. I therefore let each holder remember the icon resource that ivCheck currently shows, starting at 0 before the first bind. The icon choice moves into one small function, which compares the wanted resource with the remembered one and calls setImageResource only when they differ. The full bind uses the same function, so the selection rule exists once and the remembered value cannot drift between the two paths. This relies on nothing else setting the image of ivCheck, which is probably true but worth a quick check in the layout and the base holder.

Take eight attached rows where the third member is picked and the user taps the sixth, whose level is 2. Under the present lines, peopleSelect becomes the sixth member and all eight rows are bound in full, with eight setImageResource calls and eight new click listeners. Under the new lines, the eight rows receive the marker and each compares its member with peopleSelect. Only two of them call setImageResource: the third row changes to img_team_remove and the sixth to img_team_removed. The other six rows do one comparison of members and one of integers.

If the tapped member has level 1, the condition in the listener is false, so peopleSelect keeps its value and no notification is sent, both today and afterwards. If the user taps the member that is already picked, the present code binds every row again. The new code still sends the marker, but every holder whose icon is already right leaves its image alone. I do not return early in that case, because the icon on screen could lag behind peopleSelect if it was assigned elsewhere.

Recycling needs some thought. A row that is not attached when the marker is sent does not keep the payload, so it gets a full bind when it comes back, and that bind evaluates peopleSelect again. A partial bind leaves the existing click listener in place, which still refers to the member from the last full bind. That is correct as long as a change of the rows goes through notify, as TeamChangeActivity does when it calls adpter.notify(roomMember). The default item animator also reuses the same holder for a change with a payload, so the rows should not cross-fade.

One side effect does go away. If a member object is modified in place and notify is not called, a tap today happens to repaint its age or hobby. Afterwards it does not, and the caller has to call notify. I consider that the right contract, but the class comment says that a tap redraws all rows, so it has to describe the narrower refresh. The comment in the listener needs the same correction.

A test should pin down the split between the two paths. With two selectable members, picking one and then the other must leave exactly one row with img_team_removed, and the texts and listeners of both rows must not be set again. A further case should set peopleSelect to null directly, then pick another member, and check that the old row returns to img_team_remove. Finally, a bind with an empty payload list must still fill the entire row, and a tap on a level 1 member must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists team members as rows showing avatar, name, verification badge, age and hobby, and lets the
  * user pick one member. notify replaces the rows with a copy of the given list. Tapping a row's
- * check icon stores that member in peopleSelect and redraws all rows. Binding compares each row
- * with peopleSelect to choose the selected or unselected icon, and members whose level is 1 cannot
- * be picked.
+ * check icon stores that member in peopleSelect and refreshes only the check icons; everything else
+ * in a row stays as it was last bound. Binding compares each row with peopleSelect to choose the
+ * selected or unselected icon, and members whose level is 1 cannot be picked.
  */
 package com.brivatec.snowball.ui.zteam
 
@@ -17,6 +17,13 @@
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 
 class TeamPeopleChangeAdapter : RecyclerView.Adapter<TeamPeopleChangeAdapter.TeamPeopleViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the check icon may differ.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
 
     private var peoples: ArrayList<TeamMemberData> = ArrayList()
     /**
@@ -42,8 +49,29 @@
         holder.onBaseBindViewHolder(peoples[position], position)
     }
 
+    /**
+     * A row that carries only PAYLOAD_CHECK gets its check icon refreshed and keeps the rest. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TeamPeopleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(peoples[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TeamPeopleViewHolder(parent: ViewGroup) :
         BaseViewHolder<TeamMemberData, ItemPeopleBinding>(parent, R.layout.item_people) {
+
+        /**
+         * The icon resource that ivCheck shows now, or 0 before the first bind.
+         */
+        private var shownIcon = 0
 
         override fun onBindViewHolder(obj: TeamMemberData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -77,19 +105,27 @@
                 mBinding.txtAge.text = if (obj.age != 0) obj.age.toString() else "保密"
                 mBinding.txtAge.setBackgroundResource(if (obj.sex == 1) R.drawable.shape_round_blue else R.drawable.shape_round_red)
             }
-            if (peopleSelect == obj) {
-                mBinding.ivCheck.setImageResource(R.mipmap.img_team_removed)
-            } else {
-                mBinding.ivCheck.setImageResource(R.mipmap.img_team_remove)
-            }
+            bindCheck(obj)
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
             mBinding.ivCheck.setOnClickListener {
                 if (obj.level != 1) {
                     peopleSelect = obj
-                    // Every row is redrawn so that the row picked before switches back to the
-                    // unselected icon.
-                    notifyDataSetChanged()
+                    // Every row is told, so that the row picked before switches back to the
+                    // unselected icon, but the payload limits the work to the check icons.
+                    notifyItemRangeChanged(0, peoples.size, PAYLOAD_CHECK)
                 }
+            }
+        }
+
+        /**
+         * Shows the selected or unselected icon for obj. The image is set only when it differs
+         * from the one already shown, so rows that a pick does not affect cost next to nothing.
+         */
+        fun bindCheck(obj: TeamMemberData) {
+            val icon = if (peopleSelect == obj) R.mipmap.img_team_removed else R.mipmap.img_team_remove
+            if (icon != shownIcon) {
+                mBinding.ivCheck.setImageResource(icon)
+                shownIcon = icon
             }
         }
     }
